The batch round-trip test for the account verification mapper passes for mappers that are plainly wrong. Both sample requests carry the same branch code and found flag, so a value taken from the wrong request goes unnoticed. The requests are also in ascending order, and after the return conversion nobody checks the batch id, customer key or request ids. Strengthen the tests so every request field is tied to its own request, the return conversion is covered for those ids, and unsorted, repeated and empty request lists are pinned down. All existing checks must stay.

The request helper takes only an id and an account number and sets the branch code to 051001 and the found flag to Y for everyone. Its own comment admits that only the id and account number tell the two list elements apart. That makes the later checks on branch code and found flag much weaker than they look: they show that some request's value arrives, not that the right one does.

A concrete case shows it. Suppose the conversion fills every element's branch code from the first request. With the present data both requests hold 051001, so the check that element 1 of the returned batch has 051001 passes. If the first request holds 632005 and N while the second keeps 051001 and Y, the same faulty conversion puts 632005 in element 1, and that unchanged check fails. So I make branch code and flag parameters of the helper and give the first request the new values. Keeping the old values on the second request means the existing expectations stay literally as they are and simply gain force.

The element checks are also lopsided. On the service side only index 1 is read, for R2 and 1002. On the way back the account number is read at index 0 only, and the branch code and flag at index 1 only. With distinct data it is worth reading both positions: R1 and 1001 on the service side, and on the return side the first request's branch code and flag plus the second's account number. Then a value that lands on the wrong element has nowhere to hide among those fields.

The next gap is the return conversion itself. The checks on the returned batch cover status, account count, account number, branch code and found flag. The batch id, customer key and request id are checked on the service object but never after the conversion back. A reverse mapping that dropped the batch id would return null there and the test would still pass.

I could read those three values straight off the returned batch, and the getters for that probably exist. I prefer to map the returned batch out once more and read them from the resulting service object. That relies only on accessors this test already uses on that type, and it also shows that a batch produced by the mapper works as input to it. The price is that a failure there does not say by itself which direction lost the value. Since the first outward conversion is checked for the batch id and customer key, and now for the first request id as well, a failure in the last group points to the reverse step in practice.

Order is the claim I trust least in the current comment. It says the checks on index 1 prove that order is kept, but the requests are R1 with 1001 and R2 with 1002, already ascending. A mapper that sorted by id or account number would give the same list. I want a separate case with accounts 1009, 1001, 1009. Sorting gives 1001 first, where the test expects 1009. Using the same request object at both ends covers a second mistake too: a conversion that went through a set would probably return two elements, where the test expects three.

The empty list deserves its own small case, because a batch without requests is a legal value and a mapper could turn it into null. I assert a size of zero on the service side and again after converting back, so a null list fails in either direction. I deliberately leave a batch whose list was never set out of this: what the mapper should do with null is a separate decision, and nothing in these tests settles it, so fixing it here would be inventing a contract.

These two new cases build their own bare batch instead of sharing the full one. They concern only the list, and leaving status, key and count unset keeps it clear what each case is about. It does mean they pass unset text fields through the mapper, which I expect it to carry as null; the cases do not assert anything about them. Folding them into the existing test would be the alternative, but that method already follows one batch through several conversions and would get hard to read.

The HashMap test stays as it is, since identity is already checked both for the bare map and for the one inside a response. The comments do need attention. The helper comment becomes false once the branch code and flag vary, so it should explain why they do. The header should mention the third conversion and the list cases. No production code needs to change, and if one of the stricter checks fails, that is a mapper fault to look at, not a reason to soften the data.

@@ -1,7 +1,8 @@
 /*
  * Tests the account verification mapper in both directions between two batch types that share a
- * simple name and differ by package. A two-request batch is mapped out, checked, mapped back and
- * checked again. A HashMap must pass through by reference, both on its own and inside a response.
+ * simple name and differ by package. A two-request batch is mapped out, checked, mapped back,
+ * checked again and mapped out once more. Unsorted, repeated and empty request lists must survive
+ * both ways. A HashMap must pass through by reference, both on its own and inside a response.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -27,15 +28,15 @@
     private final AccountVerificationMapper mapper = Mappers.getMapper(AccountVerificationMapper.class);
 
     /**
-     * Every request gets the same branch code and found flag, so only the id and account number
-     * tell the two list elements apart. The checks on index 1 prove that order is kept.
+     * Every field is a parameter, so the requests of a batch can differ in all of them. A value
+     * taken from the wrong list element then fails a check.
      */
-    private static AVSRequestResponseTO request(String id, String account) {
+    private static AVSRequestResponseTO request(String id, String account, String branch, String found) {
         AVSRequestResponseTO request = new AVSRequestResponseTO();
         request.setRequestResponseID(id);
         request.setAccountNumber(account);
-        request.setBranchCode("051001");
-        request.setIsAccountFound("Y");
+        request.setBranchCode(branch);
+        request.setIsAccountFound(found);
         return request;
     }
 
@@ -46,13 +47,17 @@
         source.setBatchStatus("SUBMITTED");
         source.setCustomerKey("42");
         source.setAccountCount("2");
-        source.setRequestlistTO(Arrays.asList(request("R1", "1001"), request("R2", "1002")));
+        source.setRequestlistTO(Arrays.asList(
+                request("R1", "1001", "632005", "N"),
+                request("R2", "1002", "051001", "Y")));
 
         za.co.sb.payments.accountverificationservice.to.AVSBatchDetailTO service = mapper.map(source);
 
         assertEquals("B17", service.getBatchID());
         assertEquals("42", service.getCustomerKey());
         assertEquals(2, service.getRequestlistTO().size());
+        assertEquals("R1", service.getRequestlistTO().get(0).getRequestResponseID());
+        assertEquals("1001", service.getRequestlistTO().get(0).getAccountNumber());
         assertEquals("R2", service.getRequestlistTO().get(1).getRequestResponseID());
         assertEquals("1002", service.getRequestlistTO().get(1).getAccountNumber());
 
@@ -63,8 +68,19 @@
         assertEquals("SUBMITTED", back.getBatchStatus());
         assertEquals("2", back.getAccountCount());
         assertEquals("1001", back.getRequestlistTO().get(0).getAccountNumber());
+        assertEquals("632005", back.getRequestlistTO().get(0).getBranchCode());
+        assertEquals("N", back.getRequestlistTO().get(0).getIsAccountFound());
+        assertEquals("1002", back.getRequestlistTO().get(1).getAccountNumber());
         assertEquals("051001", back.getRequestlistTO().get(1).getBranchCode());
         assertEquals("Y", back.getRequestlistTO().get(1).getIsAccountFound());
+
+        // A second trip out shows that the reverse conversion kept the ids and the customer key.
+        za.co.sb.payments.accountverificationservice.to.AVSBatchDetailTO again = mapper.map(back);
+
+        assertEquals("B17", again.getBatchID());
+        assertEquals("42", again.getCustomerKey());
+        assertEquals("R1", again.getRequestlistTO().get(0).getRequestResponseID());
+        assertEquals("R2", again.getRequestlistTO().get(1).getRequestResponseID());
     }
 
     @Test
@@ -79,4 +95,27 @@
         assertSame(codes, mapper.map(codes));
         assertSame(codes, mapper.map(response).getStatusCodeToDescriptionMapping());
     }
+
+    @Test
+    void keepsUnsortedAndRepeatedRequests() {
+        AVSRequestResponseTO repeated = request("R9", "1009", "051001", "Y");
+        AVSBatchDetailTO source = new AVSBatchDetailTO();
+        source.setRequestlistTO(Arrays.asList(repeated, request("R1", "1001", "632005", "N"), repeated));
+
+        AVSBatchDetailTO back = mapper.map(mapper.map(source));
+
+        assertEquals(3, back.getRequestlistTO().size());
+        assertEquals("1009", back.getRequestlistTO().get(0).getAccountNumber());
+        assertEquals("1001", back.getRequestlistTO().get(1).getAccountNumber());
+        assertEquals("1009", back.getRequestlistTO().get(2).getAccountNumber());
+    }
+
+    @Test
+    void emptyRequestListStaysEmptyBothWays() {
+        AVSBatchDetailTO source = new AVSBatchDetailTO();
+        source.setRequestlistTO(Arrays.asList());
+
+        assertEquals(0, mapper.map(source).getRequestlistTO().size());
+        assertEquals(0, mapper.map(mapper.map(source)).getRequestlistTO().size());
+    }
 }
